The credentials screen loads its list only once, when the fragment is first set up. If the user goes to the bank picker and adds a credential, or opens a credential's detail screen and changes or removes it, the screen they come back to still shows the old data. A first-time user stays on the empty state after adding their first bank. A failed first load also stays broken, leaving only a spinner. The screen should show current credentials and totals whenever the user returns to it, and it must switch cleanly between the empty state and the list.

Today the only call to fetchData comes from setup, which onActivityCreated runs once. After that the list, the account totals, the empty state and the floating button are frozen for the life of the fragment instance. The navigation methods goToCreateCredential and goToCredential both start another activity, and that is exactly where credentials are added, renamed or removed. Nothing brings that back into this screen. Pushes update statuses in place through onPushReceived, but they never add or remove rows, and they cannot change the totals.

The clearest case is a user with no credentials. setupData sees a list of size zero, so it calls processEmptyState and skips setFloatingButtonClickAction's body. The user taps the empty-state submit button, adds a bank in the picker and presses back. The fragment resumes with the empty state still visible and no floating button. The new credential only appears once the fragment is rebuilt, for example by switching drawer tabs, since DrawerActivity creates a fresh CredentialsFragment each time it loads the tab.

Failure has a similar problem. When the first request fails, setupData never runs, the loading animation stays visible and a toast is shown. There is no second attempt at all.

I want the list to be fetched again whenever the user comes back to this screen after it was stopped. I am tying this to the lifecycle rather than arming a flag inside goToCreateCredential and goToCredential. The lifecycle also covers the deep-link path. validateDeepLink calls goToCreateCredential from inside setup, during onActivityCreated, and the fragment may well pass through its first onResume before the picker covers it. A flag armed at navigation time would be consumed by that first resume, and the real return from the picker would then reload nothing. Setting reloadOnResume in onStop avoids that. The screen is only stopped once the picker or a detail screen actually covers it, or the app goes to the background. The following onResume clears the flag and calls fetchData. Reloading after a return from the background is a reasonable side effect, because statuses may have changed while the screen was not showing.

The reload calls fetchData directly, not setup. setup also registers the push broadcast through setupLocalBroadcastManager and checks the deep link again, and neither should happen twice.

Two requests can now be in flight at once. In the deep-link case, the first request from onActivityCreated may still be pending when the user returns from the picker and the reload starts. If the older response arrives last, it would overwrite the fresher list and bring back the state without the new credential. So fetchData takes a new number from fetchRequestNumber for each request and captures it. onSuccess drops any response whose number is no longer the latest. Take request 1 from setup and request 2 from the reload. If request 1 answers after request 2, its number 1 differs from fetchRequestNumber, which is 2, and setupData is not called. Under the present code both responses would run setupData, in whatever order they arrive. I leave the error callbacks as they are. A failure of an older request can still show its toast, but a toast does not touch the list, the adapter or the preferences.

setupData was written for a single run, so it has to cope with the state left by an earlier fetch. When the new list is empty, the account summary, the subtitle and the credentials linear layout may still be visible from a filled list. A helper, hideCredentialsViews, sets those three to GONE. It also detaches the old adapter from the RecyclerView and sets credentialsAdapter to null. The recycler view is probably inside credentialsLinearLayout, but clearing its adapter means stale rows cannot show either way. A null adapter is safe here. Both onPushReceived and refreshCredential only reach notifyItemChanged while iterating credentials, and that list is now empty. When the new list is not empty, the empty-state view may still be visible from an earlier empty result, so it is set to GONE before the summary and list are shown.

The floating button needs the same treatment. setFloatingButtonClickAction currently just returns when emptyStateExists is true. That is right on a first load, but after a reload that finds no credentials, a button shown by the earlier fetch would stay on screen next to the empty state's own submit button. It now hides floatingActionButton if it was ever assigned. When credentials come back, the existing path calls show again and re-sets the click listener, which is harmless.

setupRecyclerView runs on every non-empty fetch. It builds a new Credential footer and a new CredentialsAdapter over the new list, which is what I want, because each response is a fresh list and needs its own footer. It also calls setLayoutManager and setItemAnimator every time. I only install them when the recycler view has no layout manager yet, so a reload swaps the adapter but keeps the same manager. Adding the footer stays as it is, and it is appended to the new list only, so it is never doubled.

Several field comments become false and need correcting. The adapter comment says it is created only when the fetched list is non-empty. It is now created for each non-empty fetch and cleared when a fetch finds none. The credentials comment now says every later successful fetch replaces the list. The floating button comment now says the button is assigned the first time credentials exist and hidden again if a later fetch finds none.

Some behaviour follows from reusing setupData. validateCredentialId runs at the end of each successful fetch. A credential id stored in preferences while the user was away is now acted on when they return, and the existing code already consumes the key. The floating-button hint is still guarded by its preference key. If the user never interacted with it, showFloatingButtonTargetPrompt may offer it again after a reload, just as it does on a fresh fragment. The "Reported on every resume" comment in onResume stays true, because the screen report still runs before the reload check. The loading animation is never shown again for a reload, since setupData only hides it. After a failed first load, though, a successful reload hides the spinner and fills the screen, so returning to the screen now acts as a retry.

Here is the walk-through with a user who has no credentials. The first fetch returns an empty list, so the empty state is visible and no floating button is shown. They open the picker, so onStop sets reloadOnResume. They add one bank and go back. onResume clears the flag and fetches request 2, which returns one credential. setupData hides the empty state, fills the seven totals, and builds a recycler list of two items, the credential and its footer. It then shows the floating button. Under the present lines the empty state would simply remain.

A test should pin down several things. A stop followed by a resume triggers exactly one new request, and a resume without a prior stop triggers none. An older success arriving after a newer request leaves the newer list in place. An empty-to-filled reload hides the empty-state view and shows the list and the button. A filled-to-empty reload hides the summary, the subtitle, the list layout and the floating button, and leaves credentialsAdapter null. It should also check that a push arriving after a filled-to-empty reload does nothing.

@@ -107,19 +107,28 @@
     SharedPreferencesService sharedPreferencesService;
 
     /**
-     * Created only when the fetched list is non-empty, so the code that notifies it first checks
-     * that the list has items.
+     * Created for each non-empty fetch and cleared when a fetch finds none, so the code that
+     * notifies it first checks that the list has items.
      */
     private CredentialsAdapter credentialsAdapter;
     /**
-     * Null until the first successful fetch; once the list view is built it also holds the footer
-     * item, and its indexes match adapter positions.
+     * Null until the first successful fetch and replaced by every later one; once the list view is
+     * built it also holds the footer item, and its indexes match adapter positions.
      */
     private List<Credential> credentials;
     /**
-     * Assigned only when credentials exist; it is also the target of the add-button hint.
+     * Assigned the first time credentials exist and hidden again if a later fetch finds none; it
+     * is also the target of the add-button hint.
      */
     private FloatingActionButton floatingActionButton;
+    /**
+     * Set when the screen stops, so the list is fetched again once the user comes back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest credentials request; responses of older requests are ignored.
+     */
+    private int fetchRequestNumber;
     private LottieAnimationView animationView;
     /**
      * Stored by setTargetPrompt before the deferred hint runs, because setListTargetPrompt reads
@@ -168,6 +177,19 @@
         }
         // Reported on every resume, so returning from a detail screen logs the screen again.
         firebaseService.sendCurrentScreen(activity, "Credentials");
+        // After the screen was stopped, for instance by the bank picker, a detail screen or the
+        // app going to the background, credentials may have been added, changed or removed, so
+        // the list is fetched again without registering for pushes a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -263,11 +285,17 @@
     }
 
     private void fetchData() {
+        // Each request takes a new number; a success that arrives after a newer request was
+        // started is stale and dropped, so an older list never replaces a newer one.
+        final int requestNumber = ++fetchRequestNumber;
         // Every failure callback rechecks the activity because the response can arrive after the
         // fragment has been detached; each kind of failure maps to its own toast.
         credentialsAppService.getCredentials(new CredentialsAppResponse() {
             @Override
             public void onSuccess(CredentialsAppDto credentialsAppDto) {
+                if (requestNumber != fetchRequestNumber) {
+                    return;
+                }
                 setupData(credentialsAppDto);
             }
 
@@ -324,9 +352,14 @@
         // field see the same items.
         credentials = credentialsAppDto.getCredentials();
         if(credentials.size() == 0) {
+            // A later fetch can find an empty list after a filled one, so the list views left by
+            // the earlier fetch are hidden before the empty state is shown.
+            hideCredentialsViews(activity);
             processEmptyState(activity);
             emptyStateExists = true;
         } else {
+            // Likewise a fetch can find credentials after an empty state was shown.
+            activity.findViewById(R.id.credentialsEmptyState).setVisibility(View.GONE);
             setupAccountsDataInView(credentialsAppDto, activity);
             LinearLayout linearLayout = activity.findViewById(R.id.credentialsLinearLayout);
             linearLayout.setVisibility(View.VISIBLE);
@@ -403,8 +436,11 @@
             return;
         }
         RecyclerView credentialsRecyclerView = activity.findViewById(R.id.credentialsRecyclerView);
-        credentialsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-        credentialsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A reload only swaps the adapter; the layout manager and animator are installed once.
+        if(credentialsRecyclerView.getLayoutManager() == null) {
+            credentialsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+            credentialsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         // The footer is appended as an extra Credential flagged as footer; it has no id, which is
         // why the id loops skip it or compare null-safely.
@@ -419,8 +455,23 @@
         credentialsRecyclerView.setAdapter(credentialsAdapter);
     }
 
+    private void hideCredentialsViews(Activity activity) {
+        activity.findViewById(R.id.accountsConstraintLayout).setVisibility(View.GONE);
+        activity.findViewById(R.id.credentialsSubtitle).setVisibility(View.GONE);
+        activity.findViewById(R.id.credentialsLinearLayout).setVisibility(View.GONE);
+        // The old adapter still holds the previous list, so it is detached and dropped; pushes
+        // then find no items to redraw.
+        RecyclerView credentialsRecyclerView = activity.findViewById(R.id.credentialsRecyclerView);
+        credentialsRecyclerView.setAdapter(null);
+        credentialsAdapter = null;
+    }
+
     private void setFloatingButtonClickAction(Activity activity, boolean emptyStateExists) {
         if(emptyStateExists) {
+            // A button shown by an earlier fetch is hidden again when the list turns empty.
+            if(floatingActionButton != null) {
+                floatingActionButton.hide();
+            }
             return;
         }
         floatingActionButton = activity.findViewById(R.id.add_credential_button);
